The inflation branch of the splash callback checks its thirteen required children through a pyramid of nested null checks, thirteen levels deep. A separate mutable ID variable is updated before every lookup so the error message can name the missing child. The binding call and the failure path end up far apart. Adding, removing or reordering a child means touching several nesting levels and keeping that variable in step by hand. The branch should read as a flat sequence of required lookups while keeping the same order, the same first-missing-child message and the same binding.

Today case 0 inflates the layout with a null parent and attachToRoot false. It then walks thirteen lookups through z3.j_2.h, each cast to its widget type and guarded by an if that encloses the next lookup. Before each lookup the local i2 is set to that lookup's ID. When every check passes, the innermost level returns a SplashBinding. When any check fails, control drops out of all the enclosing ifs to a shared tail. That tail turns i2 into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The behaviour is sound, but its shape causes trouble. The invariant that makes the message correct is spread across thirteen separate places: i2 must be assigned the same literal that the next line passes to the lookup. Nothing ties the two literals together. If someone edits one ID and forgets the other, the lookup still runs against the new ID while a failure reports the old one. The nesting also pushes the return so far to the right that the success path and the failure path are hard to see together. Adding a fourteenth child means opening one more level and closing one more brace in the right place.

What I want is one place that owns "look this ID up, and if it is missing, throw with its resource name". Each required child then becomes one line. The ID is written once per child, so the reported ID and the looked-up ID cannot drift apart. The i2 variable and the shared tail disappear, because the throw happens where the null is found.

I will add a private static generic helper, requireView, that takes the root and the ID. It calls z3.j_2.h(id, root) and casts the result to the type parameter T, which is bounded by View. If that result is null, it builds the same message with the same getResourceName call on root.getResources() and throws the same NullPointerException. Otherwise it returns the view. The caller's declared variable type drives inference, so Button btnRetry = requireView(root, 2131361813) reads like the old line without the explicit cast. Because the helper is static and uses only its arguments, it does not touch the fragment or the kind.

I considered keeping the explicit casts at the call sites and having the helper return View. But I do not want to assume what z3.j_2.h's declared return type is. An unchecked cast to T compiles whether that call returns View or something wider, and the call sites stay shorter. I also considered a loop over an ID array, but the binding needs each child as its own typed local. A loop would force a second round of casts out of an array and would obscure which child is which. A flat list of typed locals is the clearest form of what the layout requires.

Order and short-circuiting must match exactly. In the current code, if the third lookup (2131362009) returns null, i2 holds 2131362009, the ten later lookups never run, and the message names that resource. With the flat sequence, the third requireView call throws from inside the helper, so the later calls are never reached and the message names 2131362009's resource. When all thirteen return non-null, both versions construct SplashBinding from the ConstraintLayout-cast root and the same nine children, in the same argument order: btnRetry, lottieAnimationView, textView, textView2, constraintLayout2, linearProgressIndicator, imageButton, textView4, textView6.

The casts need care. In the current code, the widget cast is applied to the lookup result before the null check. A null passes any cast, and a wrongly typed non-null view fails with ClassCastException on that same line. In the new code, the cast to the concrete type happens at the assignment after requireView returns, and it returns only for non-null values. A wrong type still fails with ClassCastException at that child's line, before any later lookup runs. A null still produces the NullPointerException. The observable order of failures is unchanged.

Four of the children are looked up and required but not passed to the binding: constraintLayout, textView3, barrier and textView5. They must stay in the sequence because their absence makes the branch throw today. I keep them as named typed locals so the type check on assignment still happens. I also note in the comment that they are checked even though the binding does not take them, so nobody removes them for looking unused.

The comments inside the branch need updating. The comment about i2 being reassigned and the one about each check nesting the next become false, so I replace them with one comment. It says the lookups run in order, that the first null throws and stops the rest, and it keeps the third-lookup example. The comment about the root cast and its ClassCastException stays true and stays in place. The closing comment about getResourceName moves into the helper's own description. The file header still holds: kind 0 inflates, looks up each child, returns a SplashBinding, and throws if any lookup yields null.

The inflation lines, the splashFragment0 local, the layout ID 2131558549 and the default branch all stay untouched. The default branch still logs "splash_exit_top_click" then "splash_exit_sure_dialog_shown", calls exitApp and returns Unit.INSTANCE. The switch still sends only 0 to inflation. Case 0 now ends in either a return or a throw on every path, so it cannot fall through into default, just as before.

A test should pin the contract rather than the structure. With a layout where every ID is present, invoke on kind 0 returns a SplashBinding whose fields are the views found under those IDs. For each required ID, a layout missing only that child should make invoke throw a NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name. That includes the four children the binding ignores. A layout missing two children should report the earlier one in lookup order. A child of the wrong widget type should surface as ClassCastException. Kind 1 and a negative kind should still log both events in order and call exitApp.

No public name changes. The kind and fragment fields, the constructor and invoke's signature stay as they are, and the helper is private. Callers constructing SplashFunction with either kind get the same result or the same exception as before. The only difference is how the branch reads and how hard it is to get wrong.

@@ -43,71 +43,27 @@
                 // Inflated with a null parent and attachToRoot false, so the returned view is the
                 // layout's own root and is not yet attached to any parent.
                 View root = splashFragment0.getLayoutInflater().inflate(i, null, false);
-                // i2 is reassigned to each ID just before its lookup, so when a check fails it
-                // holds the ID of the first child that came back null. For example, if the third
-                // lookup returns null, i2 keeps that third ID and the later lookups never run.
-                int i2 = 2131361813;
-                Button btnRetry = (Button) z3.j_2.h(2131361813, root);
-                // Each check nests the next, so the binding is built only when all thirteen
-                // lookups are non-null.
-                if (btnRetry != null) {
-                    i2 = 2131362001;
-                    LottieAnimationView lottieAnimationView = (LottieAnimationView) z3.j_2.h(2131362001, root);
-                    if (lottieAnimationView != null) {
-                        i2 = 2131362009;
-                        TextView textView = (TextView) z3.j_2.h(2131362009, root);
-                        if (textView != null) {
-                            i2 = 2131362194;
-                            ConstraintLayout constraintLayout = (ConstraintLayout) z3.j_2.h(2131362194, root);
-                            if (constraintLayout != null) {
-                                i2 = 2131362272;
-                                TextView textView2 = (TextView) z3.j_2.h(2131362272, root);
-                                if (textView2 != null) {
-                                    i2 = 2131362675;
-                                    ConstraintLayout constraintLayout2 = (ConstraintLayout) z3.j_2.h(2131362675, root);
-                                    if (constraintLayout2 != null) {
-                                        i2 = 2131363063;
-                                        TextView textView3 = (TextView) z3.j_2.h(2131363063, root);
-                                        if (textView3 != null) {
-                                            i2 = 2131363082;
-                                            LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) z3.j_2.h(2131363082, root);
-                                            if (linearProgressIndicator != null) {
-                                                i2 = 2131363255;
-                                                Barrier barrier = (Barrier) z3.j_2.h(2131363255, root);
-                                                if (barrier != null) {
-                                                    i2 = 2131363256;
-                                                    ImageButton imageButton = (ImageButton) z3.j_2.h(2131363256, root);
-                                                    if (imageButton != null) {
-                                                        i2 = 2131363353;
-                                                        TextView textView4 = (TextView) z3.j_2.h(2131363353, root);
-                                                        if (textView4 != null) {
-                                                            i2 = 2131363354;
-                                                            TextView textView5 = (TextView) z3.j_2.h(2131363354, root);
-                                                            if (textView5 != null) {
-                                                                i2 = 2131363357;
-                                                                TextView textView6 = (TextView) z3.j_2.h(2131363357, root);
-                                                                if (textView6 != null) {
-                                                                    // The root is cast to ConstraintLayout, which throws
-                                                                    // ClassCastException if the inflated layout has a
-                                                                    // different root type.
-                                                                    return new SplashBinding((ConstraintLayout) root, btnRetry, lottieAnimationView, textView, textView2, constraintLayout2, linearProgressIndicator, imageButton, textView4, textView6);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a check fails; getResourceName turns the saved ID into its
-                // resource name for the message of the NullPointerException.
-                String resourceName = root.getResources().getResourceName(i2);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The lookups run in this order and requireView throws at the first child that
+                // comes back null, so the binding is built only when all thirteen lookups are
+                // non-null. For example, if the third lookup returns null, the message names that
+                // third ID and the later lookups never run. constraintLayout, textView3, barrier
+                // and textView5 are required even though the binding does not take them.
+                Button btnRetry = requireView(root, 2131361813);
+                LottieAnimationView lottieAnimationView = requireView(root, 2131362001);
+                TextView textView = requireView(root, 2131362009);
+                ConstraintLayout constraintLayout = requireView(root, 2131362194);
+                TextView textView2 = requireView(root, 2131362272);
+                ConstraintLayout constraintLayout2 = requireView(root, 2131362675);
+                TextView textView3 = requireView(root, 2131363063);
+                LinearProgressIndicator linearProgressIndicator = requireView(root, 2131363082);
+                Barrier barrier = requireView(root, 2131363255);
+                ImageButton imageButton = requireView(root, 2131363256);
+                TextView textView4 = requireView(root, 2131363353);
+                TextView textView5 = requireView(root, 2131363354);
+                TextView textView6 = requireView(root, 2131363357);
+                // The root is cast to ConstraintLayout, which throws ClassCastException if the
+                // inflated layout has a different root type.
+                return new SplashBinding((ConstraintLayout) root, btnRetry, lottieAnimationView, textView, textView2, constraintLayout2, linearProgressIndicator, imageButton, textView4, textView6);
             default:
                 SplashFragment splashFragment = this.fragment;
                 // The top-click event is logged before the dialog-shown event, and both are logged
@@ -118,4 +74,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Looks up the child with the given ID under root. When the lookup yields null, getResourceName
+    // turns the ID into its resource name for the message of the NullPointerException. The
+    // caller's variable type decides the widget cast, which still fails with ClassCastException
+    // for a child of the wrong type.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        T view = (T) z3.j_2.h(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
